The caption template list always shows every template it is given. Someone with many saved templates has to scroll and read each row to find the one they want. The owning screen should be able to supply a search text, so that only templates whose text contains it are listed, ignoring case and surrounding spaces. The matching parts should stand out in each row, so it is clear why the row is there. Choosing and editing must still act on the template that is displayed. Screens that supply no search text must see the same list as today.

The adapter is a direct view of `templates`: `getItemCount` returns `templates.size` and `onBindViewHolder` takes `templates[position]`. Each row then shows `item.template` as plain text. Nothing lies between the stored list and the rows, so a long list can only be scrolled. Templates are free text that people recognise by a word or phrase, so matching on that text is the natural way to narrow the list.

The owner could filter the list itself and assign the result to `templates`. It would then have to keep a second, full list to restore when the search is cleared, and the adapter still could not mark the matches. I prefer to leave `templates` as the complete list and add a `searchQuery` property next to the other settings that the owner assigns. `ChooseCaptionActivity` creates the adapter with `CaptionAdapter()`, and that call stays valid because the constructor does not change. The screen still has to pass on whatever the user types, which is separate work.

The rows come from a private `visibleTemplates` property. With an empty query it returns `templates` itself, not a copy, so the count, the order and the effect of in-place changes to the mutable list are what they are now. With a query it filters on each read. I considered caching the filtered list in the setters, but `templates` is a `MutableList`, and an in-place change would bypass a setter and leave the cache stale. Filtering again for each bind costs a pass over the list, which is acceptable for a list of saved captions, as that is probably short.

`getItemCount` and `onBindViewHolder` must both read `visibleTemplates`; otherwise a position could point at a different template from the one counted. The click callbacks need no change for this. They receive the bound `item` and not a position, so choosing the first visible row hands over the template shown there, even if it is fifth in the full list.

Suppose `templates` holds "Terima kasih" and "Promo Hari Ini", and the user is looking for "promo". Under the present lines the count is 2 and position 0 shows "Terima kasih". With `searchQuery` set to " promo ", the setter stores "promo", the count is 1, and position 0 shows "Promo Hari Ini" with characters 0 to 5 in bold. A query of only spaces is trimmed to an empty string and therefore shows both templates.

For the marking I use a bold `StyleSpan`, because it needs no colour resource and so cannot clash with a theme. Every occurrence is marked, and each search resumes at the end of the previous match, so "an" in "Banana" marks 1 to 3 and 3 to 5. An empty query has to return before that loop, since an empty string matches everywhere and the loop would never advance. The row text is assigned on every bind, so a recycled row does not keep bold spans from an earlier search.

The helpers accept a nullable `CharSequence`, because the text view accepts null and I do not want to rely on how `template` is declared. A null text never matches a query, and without a query it is passed through as it is today. The adapter already leaves notification to its owner, and I keep that rule for the query. Because row positions no longer equal indexes in `templates` during a search, the property comment should recommend `notifyDataSetChanged`. The header comment also has to mention the search text.

A test should pin down that an empty or blank query gives the full count, that matching ignores case, and that a query without matches gives a count of 0. It should also bind a filtered row, click its choose action, and check that the callback receives the displayed template. A last case should check the span ranges for a repeated match, and that they are gone once the query is cleared and the row is bound again.

@@ -1,11 +1,15 @@
 /*
  * Shows post templates as rows, each with the template text, a choose action and an edit action
- * that appears only for some rows. The owning screen sets the template list, the two callbacks and
- * the editable flag directly. The adapter never notifies itself, so the owner must call a notify
- * method after replacing the list.
+ * that appears only for some rows. The owning screen sets the template list, the two callbacks, the
+ * editable flag and an optional search text directly. The adapter never notifies itself, so the
+ * owner must call a notify method after replacing the list or changing the search text.
  */
 package id.belvotra.autopost.presentation.caption
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +30,20 @@
     var editClickListener: (PostTemplate) -> Unit = {}
     var editable: Boolean = false
 
+    /**
+     * Only templates whose text contains this are shown, ignoring case. Empty shows all of them.
+     * While it is set, row positions differ from indexes in [templates], so the owner should call
+     * notifyDataSetChanged after changing either.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Filtered on each read, because the owner may also change the mutable list in place.
+    private val visibleTemplates: List<PostTemplate>
+        get() = if (searchQuery.isEmpty()) templates else templates.filter { matchIndex(it.template) >= 0 }
+
     class CaptionItemViewHolder(val binding: CaptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionItemViewHolder {
@@ -35,18 +53,35 @@
     }
 
     override fun getItemCount(): Int {
-        return templates.size
+        return visibleTemplates.size
+    }
+
+    private fun matchIndex(text: CharSequence?, startIndex: Int = 0): Int {
+        return text?.indexOf(searchQuery, startIndex, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query matches everywhere, so the loop below would never end.
+        if (text == null || searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = matchIndex(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchIndex(text, end)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: CaptionItemViewHolder, position: Int) {
-        val item = templates[position]
+        val item = visibleTemplates[position]
         // The callbacks and flag are copied at bind time, so a row keeps whatever was set then
         // until it is bound again.
         val onClickListener = clickListener
         val onEditClickListener = editClickListener
         val isEditable = editable
         holder.binding.apply {
-            textCaption.text = item.template
+            textCaption.text = highlightMatches(item.template)
             // The 600 ms debounce keeps a fast double tap from choosing the same template twice.
             textCaptionChoose.setOnClickListener(DebouncedClickListener(600L) {
                 onClickListener.invoke(item)
